Cloud preference listeners are woken by every change in the user-editable preferences store, including settings that have nothing to do with the cloud plugin. They are also not told which setting moved, so a login form that only cares about the developer connection options refreshes for everything.

Listeners registered the existing way should hear only about changes to cloud settings. It should also be possible to register for a single cloud setting and hear about that one alone. Existing callers must keep compiling, and stored preference names and the values returned must stay as they are.

The relay between the preferences store and the cloud listeners is one lambda. Whatever event arrives, it calls CallSoon.add(listeners::fire, 0, true). The event is received as evt and then ignored, so the key that changed never influences anything. The store itself comes from UserEditablePreferences.getUserEditablePreferences(), which is a general store and not one belonging to the cloud plugin; the "Cloud." prefix on the four key constants exists precisely because other settings probably share it.

The result is needless work and lost information. LoginOptions registers a listener that calls updateState with the current value of showDeveloperConnectionOptions, so today that form state is refreshed when any user preference changes at all. Nothing breaks, because the listener rereads the right value, but every listener pays for changes it cannot care about, and it has no means of asking for less.

Two example events make this concrete. Suppose a key such as "Editor.FontSize" changes: the present lambda schedules listeners::fire, and the login form refreshes for nothing. Suppose instead "Cloud.EnableDebugLogging" changes: the present lambda does exactly the same thing, and a listener that only wants the developer connection options is again woken without being able to tell the two cases apart.

I want two levels. The existing addListener(SimpleListener) keeps its meaning of "some cloud setting changed", now honestly limited to the cloud prefix. A second overload takes a setting as well and fires only for that setting. With the new code "Editor.FontSize" returns early and schedules nothing, while "Cloud.EnableDebugLogging" schedules the general listeners plus those registered for DEBUG_LOGGING, leaving listeners for SHOW_DEVELOPER_OPTIONS asleep.

To name a setting in a public method I need a public type, and the four private string constants are the natural material for it. A nested enum, Setting, takes over the four names, builds each key from CLOUD_PREFIX in its constructor, and owns one WeakSimpleListenerManager per constant. The alternative is to make the string constants public and keep a map from key to listener manager. That lets a caller pass any string, including a misspelt one that would silently never fire, so I prefer the enum, where a wrong setting does not compile.

The keys must not shift by a single character, since users have values saved under them. "Cloud." plus "ShowDeveloperConnectionOptions" gives the same text as the old SHOW_DEVELOPER_OPTIONS_PREF, and the same holds for EnableDebugLogging, EnableNJRCDebugLogging and NucleusClientUserAgentVersion. The four getters pass the enum's key where they passed the constant, with the same defaults beside it, so they return what they return now.

For the general listeners I filter on the prefix and not on membership in the enum. Other classes in the plugin may well store further keys under "Cloud.", and a listener registered the old way hears those today. Restricting it to the four known settings would quietly take that away. So Setting.forKey may return null for a cloud key this class does not read, and in that case only the general listeners fire.

Scheduling deserves some care. I keep the 0 and true arguments to CallSoon.add exactly as they are, and I make a single call per cloud event, with one runnable that fires the general listeners first and the setting's own listeners afterwards. Two separate calls would also work, but one runnable keeps the order fixed and leaves the number of scheduled tasks per event at one. The lookup of the setting happens before scheduling, so the runnable only captures a result that never changes.

The early return relies on evt.getKey() being the same string the getters use. The listener is attached with addPreferenceChangeListener and receives a standard PreferenceChangeEvent, and the standard preferences contract reports the key of the entry that was added, changed or removed. Null keys are not allowed there, so I add no check. If the store wraps its keys in some way, the prefix test would miss them; that is unlikely, but it still has to be checked once against the real store. Removing a value also reports its key, so resetting a setting reaches its listeners too.

Attachment does not change. CloudPlugin calls addPreferenceListener and removePreferenceListener, and both go on using the one shared preferenceChangeListener instance, so detaching still removes what was attached. Listeners for a single setting therefore depend on the same attachment as the general ones. The per-setting managers are of the same weak class as the existing one, so the registering code should presumably hold a reference to its listener, and I say so in the new method's comment. The class comment also needs updating, because it describes a relay that does not discriminate.

A test should register one general listener and one for SHOW_DEVELOPER_OPTIONS, attach the store listener, and let CallSoon drain after each change. A key outside the prefix should wake neither, "Cloud.EnableDebugLogging" only the general one, and "Cloud.ShowDeveloperConnectionOptions" both. An unknown key such as "Cloud.Other" should wake the general listener without an exception from the null setting. Finally, it is worth pinning the four full key strings literally, because a typo there would lose users' saved choices without any visible error.

@@ -2,8 +2,9 @@
  * Reads cloud-plugin settings from the user-editable preferences store under the "Cloud." prefix
  * and relays changes to registered listeners. Developer mode changes which defaults apply; it
  * holds when the app is not running from a distribution or the devForce system property is "1". A
- * single change listener, once attached with addPreferenceListener, schedules the registered
- * listeners to fire through CallSoon.
+ * single change listener, once attached with addPreferenceListener, ignores keys outside that
+ * prefix; for the others it schedules the general listeners, and those registered for the changed
+ * setting, to fire through CallSoon.
  */
 package com.nordedex.plugins.cloud;
 
@@ -20,10 +21,31 @@
 
     private static final String CLOUD_PREFIX = "Cloud.";
 
-    private static final String SHOW_DEVELOPER_OPTIONS_PREF = CLOUD_PREFIX + "ShowDeveloperConnectionOptions";
-    private static final String DEBUG_LOGGING_PREF = CLOUD_PREFIX + "EnableDebugLogging";
-    private static final String NJRC_DEBUG_LOGGING_PREF = CLOUD_PREFIX + "EnableNJRCDebugLogging";
-    private static final String USER_AGENT_VERSION_PREF = CLOUD_PREFIX + "NucleusClientUserAgentVersion";
+    /**
+     * The cloud settings read by this class, each with the listeners that follow it alone.
+     */
+    public enum Setting {
+        SHOW_DEVELOPER_OPTIONS("ShowDeveloperConnectionOptions"),
+        DEBUG_LOGGING("EnableDebugLogging"),
+        NJRC_DEBUG_LOGGING("EnableNJRCDebugLogging"),
+        USER_AGENT_VERSION("NucleusClientUserAgentVersion");
+
+        private final String key;
+        private final WeakSimpleListenerManager settingListeners = new WeakSimpleListenerManager();
+
+        Setting(String name) {
+            key = CLOUD_PREFIX + name;
+        }
+
+        private static Setting forKey(String key) {
+            for (Setting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
 
     private static final WeakSimpleListenerManager listeners = new WeakSimpleListenerManager();
     /**
@@ -31,7 +53,7 @@
      * attached.
      */
     private static final PreferenceChangeListener preferenceChangeListener = evt ->
-            CallSoon.add(listeners::fire, 0, true);
+            relayChange(evt.getKey());
     /**
      * Evaluated once when the class loads, unlike isDeveloperMode, which rereads the system
      * property on each call.
@@ -40,6 +62,22 @@
 
     private CloudPreferences() {
 
+    }
+
+    /**
+     * A key under the cloud prefix that is not a known Setting still reaches the general listeners.
+     */
+    private static void relayChange(String key) {
+        if (!key.startsWith(CLOUD_PREFIX)) {
+            return;
+        }
+        Setting setting = Setting.forKey(key);
+        CallSoon.add(() -> {
+            listeners.fire();
+            if (setting != null) {
+                setting.settingListeners.fire();
+            }
+        }, 0, true);
     }
 
     public static void addPreferenceListener() {
@@ -51,10 +89,19 @@
     }
 
     /**
-     * Listeners added here fire only after addPreferenceListener has attached the store listener.
+     * Listeners added here fire on a change to any key under the cloud prefix, and only after
+     * addPreferenceListener has attached the store listener.
      */
     public static void addListener(SimpleListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Like addListener(SimpleListener), but fires only when the given setting changes. The caller
+     * should keep a reference to the listener, as it is held in a weak listener manager.
+     */
+    public static void addListener(Setting setting, SimpleListener listener) {
+        setting.settingListeners.add(listener);
     }
 
     /**
@@ -76,19 +123,19 @@
     }
 
     public static boolean showDeveloperConnectionOptions() {
-        return getBooleanSetting(SHOW_DEVELOPER_OPTIONS_PREF, false);
+        return getBooleanSetting(Setting.SHOW_DEVELOPER_OPTIONS.key, false);
     }
 
     public static boolean isDebugLoggingEnabled() {
-        return getBooleanSetting(DEBUG_LOGGING_PREF, false);
+        return getBooleanSetting(Setting.DEBUG_LOGGING.key, false);
     }
 
     public static boolean isNjrcDebugLoggingEnabled() {
-        return getBooleanSetting(NJRC_DEBUG_LOGGING_PREF, false);
+        return getBooleanSetting(Setting.NJRC_DEBUG_LOGGING.key, false);
     }
 
     public static String getUserAgentVersion() {
-        return getStringSetting(USER_AGENT_VERSION_PREF, "", "");
+        return getStringSetting(Setting.USER_AGENT_VERSION.key, "", "");
     }
 
     public static boolean isDeveloperMode() {
